The two places that handle the change kinds disagree about the target. The frame wraps a literal assignment in quotes, but the apply step compiles the bare name as an expression. The target text should be derived in one place so both steps read it the same way.

Today `buildFrames` has its own switch on `changeType`. For `Assignment` it wraps `visuName` as `'%1$s'`, for `AssignExpression` it takes `visuName` as is, and for everything else it leaves the expression null. The `Assignment`/`AssignExpression` branch of `applyFrames` ignores that rule. It hands the raw `visuName` to `parser.createFromText` for both kinds. So a literal assignment is quoted for the frame but compiled unquoted when it is applied. For an Assign value of Main, the frame is built from `'Main'`, while the apply step compiles `Main` as an identifier expression of `IecType.Any`. That probably resolves to a variable that does not exist instead of the string Main. The rule that maps a change kind to target text exists once and is then ignored in the other place.

I want a single private helper that returns the target expression for the current `changeType`: the quoted name, the raw name, or null for Next, Previous and anything else. `buildFrames` uses it in place of its switch. `applyFrames` passes its result to `createFromText`. I prefer this to copying the quoting into `applyFrames`, because that would leave two switches that can drift apart again.

`buildFrames` gives the same results as before. It still returns null when the text is null or empty, and for Assign Main it still builds one string frame from `'Main'`. An `AssignExpression` such as PLC_PRG.sVisu compiles to the same text in both places as before. The only visible difference is the apply step for `Assignment`: it now compiles `'Main'` and hands Main to `SetMainVisu`. When no Assign element was read, an `Assignment` now compiles `'null'` instead of passing null. The frame already used that text.

A null `changeType` still throws in both methods: `applyFrames` still switches on it before the helper is reached, and in `buildFrames` the helper's switch throws exactly as the old one did. The comment in `applyFrames` about both kinds parsing the stored text becomes false and needs rewording. A test should pin down that an `Assignment` of Main applies the visualization Main, and that the frame expressions for all four kinds are unchanged.

@@ -102,14 +102,15 @@
         case Assignment:
             // Fall-through intended
         case AssignExpression:
-            // Both assignment kinds parse the stored target text as an expression of any IEC type
+            // Both assignment kinds parse the same target expression that buildFrames uses, so a
+            // literal assignment is read as the quoted name, as an expression of any IEC type
             // against the current visualization. The result is cached in visuSource, so later
             // applies only read its current value.
             if (null == visuSource) {
                 XmlExpressionParser parser = XmlExpressionParser.getInstance();
                 ExpressionResolver resolver = (ExpressionResolver) clientInfo.getVisualisation();
 
-                visuSource = parser.createFromText(visuName, IecType.Any, resolver);
+                visuSource = parser.createFromText(getTargetExpression(), IecType.Any, resolver);
             }
             // The expression's current value is turned into text and used as the visualization
             // name, so a value of Main switches to the visualization Main.
@@ -126,28 +127,29 @@
         return false;
     }
 
+    /**
+     * Returns the expression text for the target visualization. A literal assignment is quoted,
+     * as in 'Main', an expression assignment is used as is, and Next and Previous have none.
+     */
+    private String getTargetExpression() {
+        switch (changeType) {
+        case Assignment:
+            return String.format("'%1$s'", visuName);
+
+        case AssignExpression:
+            return visuName;
+
+        default:
+            return null;
+        }
+    }
+
     @Override
     public ValueBinding[] buildFrames(ElementDescriptor descriptor, ExpressionEvaluator exprReader, app.core.ComponentId frameHolderId) {
         // Build the frame for the visualization name, if one is assigned
         VisuVariable[] inFrames = null;
-        String frameExpression = null;
-
-        // Next and Previous reach the default branch, which leaves frameExpression null, so no
-        // frame is built and null is returned.
-        switch (changeType) {
-        case Assignment:
-            // A literal assignment is quoted, as in 'Main', and the frame below is built from
-            // the quoted expression.
-            frameExpression = String.format("'%1$s'", visuName);
-            break;
-
-        case AssignExpression:
-            frameExpression = visuName;
-            break;
-
-        default:
-            break;
-        }
+        // Next and Previous have no target expression, so no frame is built and null is returned.
+        String frameExpression = getTargetExpression();
 
         // A null or empty expression, as after a missing Assign element, also gives a null result
         // rather than an empty array.
